The tab titles in the sliding tab bar all use the same text colour, so the only sign of which page is showing is the indicator line under the tabs. Users and screens with busy backgrounds need a clearer cue. The request is for a way to give the selected tab's title one colour and the other titles another. The colours should follow the selection when tabs are tapped or pages are swiped, and should apply even if they are chosen before the pager is attached. Screens that never ask for this should look exactly as they do today.

Today `setViewPager` builds four `TextView` tabs. It sets their gravity, size, bold typeface, background, padding and title, but never a text colour, so every title uses the theme's default. The selection is shown only through `tabStrip.selectedPosition` and `selectionOffset`, which the strip uses to draw its indicator. Nothing in this class touches the tab views again after they are built, so a selected tab and an unselected one look the same apart from the line beneath it.

I want a public setter that takes two colours: one for ordinary tabs and one for the selected tab. It sits next to `setSelectedIndicatorColors` and `setDividerColors`, which already configure the strip's look the same way. The setter stores both colours and a flag saying they were given. A small helper then walks `tabStrip`'s children and colours each `TextView` by comparing its index with the selected position. The class comment on `tabStrip` already says a child index is a page position, so that comparison is sound. The helper returns early when no colours were set. That keeps existing screens unchanged: their titles keep whatever the theme gives them and are never recoloured.

The helper has to run in three places. First, at the end of the loop in `setViewPager`, using `viewPager.getCurrentItem()`, so colours chosen before the pager is attached take effect once the tabs exist. Second, inside the setter itself when a pager is already attached, so colours chosen afterwards show at once. Third, in `InternalPageChangeListener.onPageSelected`. There I place the call outside the `scrollState == ViewPager.SCROLL_STATE_IDLE` check. That check exists because `onPageScrolled` already moves the indicator during a drag or settle. Nothing recolours titles during a scroll, so the title colour must change on every selection whatever the scroll state. A tab click goes through `viewPager.setCurrentItem(i)`, which reaches the same `onPageSelected`, so clicks need no separate handling.

I considered adding the colours to `TabColorizer`, since the other look settings live behind it. That interface is empty here and is implemented elsewhere (`SimpleTabColorizer` in the strip). Adding methods to it would break those implementers, and the colorizer serves the strip's drawing, not the tab views.

Another option is to mark the views with `setSelected` and leave colours to a colour-state-list resource. That would force every caller to write a selector resource for something two ints express. I keep it to plain ints to match the existing setters.

Some edge cases:
- Calling the setter before `setViewPager` only stores values, because `viewPager` is null.
- Calling `setViewPager(null)` empties the strip and skips the helper, since the new call sits inside the `viewPager != null` block.
- The helper checks `instanceof TextView` so it stays safe if the strip ever holds other views.
- An out-of-range position simply leaves every tab in the normal colour.

Two examples. Say the caller asks for grey 0xFF888888 and white 0xFFFFFFFF, and the pager is on item 0. Today all four titles keep the theme colour. With the change, tab 0 is white and tabs 1 to 3 are grey. Now the user taps tab 2. Today only the indicator moves. With the change, `onPageSelected(2)` recolours the titles so tab 2 is white and tab 0 turns grey. If the user instead drags from page 0 to page 1, the titles switch when the pager reports the new selection, while the indicator keeps sliding through `onPageScrolled` as before.

The only comment that needs care is the one in `onPageSelected` about the jump happening only when idle. It still describes the indicator, and I add a comment saying the title colours are updated in every state. Existing callers only use `setViewPager`, `setOnPageChangeListener` and the public fields, none of which change.

A test should click tabs and assert each title's current text colour, checking that only the clicked index has the selected colour. It should also check that titles keep their default colour when the setter is never called.

@@ -51,6 +51,15 @@
     public ViewPager viewPager;
     public ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Title colors for unselected and selected tabs. They are applied only after
+     * {@link #setTabTextColors(int, int)} has been called; until then the titles keep the theme's
+     * text color.
+     */
+    public int tabTextColor;
+    public int selectedTabTextColor;
+    public boolean tabTextColorsSet;
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -109,6 +118,36 @@
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         tabStrip.customTabColorizer = tabColorizer;
         tabStrip.invalidate();
+    }
+
+    /**
+     * Set the title colors: color for every tab except the selected one, which uses selectedColor.
+     * The colors follow the pager's selection and may be set before or after
+     * {@link #setViewPager}.
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        tabTextColor = color;
+        selectedTabTextColor = selectedColor;
+        tabTextColorsSet = true;
+        if (viewPager != null) {
+            updateTabTextColors(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Colors each tab title for the given selected position. Does nothing until title colors have
+     * been set.
+     */
+    public final void updateTabTextColors(int selectedPosition) {
+        if (!tabTextColorsSet) {
+            return;
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
+            }
+        }
     }
 
     /**
@@ -164,6 +203,9 @@
 
                 tabStrip.addView(tabView);
             }
+
+            // Color the titles for the page the pager already shows.
+            updateTabTextColors(viewPager.getCurrentItem());
         }
     }
 
@@ -263,6 +305,10 @@
                 tabStrip.invalidate();
                 scrollToTab(position, 0);
             }
+
+            // Title colors change on every selection, whatever the scroll state, because nothing
+            // else updates them while the pager moves.
+            updateTabTextColors(position);
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
